The bill-naming keyboard dialog does not survive being recreated. If the screen rotates or the activity is rebuilt while it is open, the framework needs a public no-argument constructor to bring it back, and this class has none. Even with one, the typed text only lives in a field and would be lost. A restored dialog should come back showing exactly what the user had typed.

Separately, the text field only shows the starting bill number after the first key is pressed. It should show it as soon as the dialog opens.

The dialog keeps its whole state in one field, `finalText`. It is set in the only constructor from the bill number, and then each key press in `onClick` changes it. `textContent` only displays it. Nothing hands that string to the fragment machinery. The number itself also lives nowhere except that constructor call.

That is fine while the fragment stays alive, but a `DialogFragment` does not always stay alive. After a rotation, or when the activity is destroyed and rebuilt, the fragment manager restores the fragment by instantiating the class reflectively through a public no-argument constructor. `DialogWrittableBill` only declares a constructor taking an `int`, so that restoration fails with an instantiation exception and the app goes down. The dialog is shown through `getSupportFragmentManager()`, so it really is a managed fragment that goes through this path.

Adding a no-argument constructor alone would swap one failure for another. The recreated instance would have `finalText` equal to null. The first letter pressed would run `finalText.concat(...)` on null and throw a `NullPointerException`. So the fix has to cover both halves: the class must be constructible by the framework, and the text must be carried across.

The Android way to carry construction data is the arguments bundle, which the framework keeps and hands back to the recreated instance. The `int` constructor therefore keeps its signature and its current assignment to `finalText`, and it also stores the number under a private key via `setArguments`. The one caller keeps building the dialog with `new DialogWrittableBill(header.getNumBill())` and sees no difference.

For the text typed so far, the natural place is `onSaveInstanceState`. I override it, call super, and put `finalText` under a second private key. On the way back in, `DialogFragment` passes the saved bundle to `onCreateDialog(Bundle savedInstanceState)`, which today ignores its parameter. Right after `textContent` is looked up, I restore from that bundle when it holds the key. Otherwise, when `finalText` is still null and arguments exist, I rebuild the text from the stored bill number with the same `String.valueOf` conversion the constructor uses, so "12" and "-3" come back exactly as the constructor would have made them.

I consider storing only the arguments and dropping the constructor's direct assignment. I keep the direct assignment because it costs nothing and keeps the first-show path identical to today.

I also consider recovering the text from the `TextView`, since the view shows it. I reject that. The view is inflated fresh in every `onCreateDialog`, so its text is whatever the layout defines, not what the user typed. The field is the real source of truth, so it is the thing to save.

A second flaw sits right where the restoration goes. `onCreateDialog` never puts `finalText` into `textContent`. The field is only written inside `onClick` cases, so when the dialog first opens, the display probably shows the layout's default text rather than "12". A restored dialog would look empty even after the fix. So after restoring, I call `textContent.setText(finalText)` once. The starting number is then visible at once, both on first show and after recreation. This is a visible change for users, and the task names it.

Here is an example. The dialog opens for bill 12 and the user presses A and B. Today the display reads nothing useful until A is pressed, then "12A", then "12AB". If the device rotates at that point, restoration fails in the constructor lookup. With the change, the display reads "12" on open, then "12A" and "12AB". On rotation, `onSaveInstanceState` stores "12AB", the framework builds the fragment through the new no-argument constructor, and `onCreateDialog` restores "12AB" and shows it. Pressing C then gives "12ABC". Accept still passes that text to `setTextBill` and calls `launchSaveBill(1)` as before.

Now the edge cases. When the user deletes everything, the saved value is the empty string. `containsKey` is true, so the empty string is restored rather than the original number, which matches what the user had on screen. Delete keeps its length guard, so pressing it on the restored empty text still does nothing. If someone calls the no-argument constructor directly and shows the dialog, there are no arguments and no saved state, so `finalText` stays null. That constructor exists for the framework, and its comment says so. I do not invent a default text for that case. The `dialogo.show()` call and the title, gravity and touch-outside settings stay exactly as they are.

Comments that become false need mending. The file header says the constructor seeds the text and that `onCreateDialog` builds the view. It should also mention the arguments, the restoration and the save. The field comment on `finalText` gains a note that it survives recreation through saved state. The constructor comment gains a line about the arguments. The existing remark that `textContent` is only assigned in `onCreateDialog` remains true.

A test should pin down a few things. Creating the dialog with 12 and opening it shows "12" before any key. Saving state after "12AB" and recreating through the no-argument constructor shows "12AB", and the next key appends to it. Recreating with arguments but no saved text yields "12", and a negative number yields "-3". Saving after deleting everything restores empty text, not the number. A fragment-scenario test that recreates the host activity while the dialog is shown should no longer fail.

@@ -1,10 +1,12 @@
 /*
  * Shows an on-screen letter keyboard in a dialog so the user can type the text for a bill. The
- * constructor seeds the shared text `finalText` with the bill number written in decimal.
- * `onCreateDialog` builds the view and sends every key to one listener. `onClick` then appends
- * letters or a space, removes the last character on delete, and on accept passes the text to the
- * `Cash` activity's cash fragment before closing. `textContent` is only assigned in
- * `onCreateDialog`, so key presses depend on that method having run first.
+ * constructor seeds the shared text `finalText` with the bill number written in decimal and keeps
+ * that number in the fragment arguments. `onCreateDialog` restores the text typed so far when the
+ * dialog is recreated, shows it, builds the view and sends every key to one listener. `onClick`
+ * then appends letters or a space, removes the last character on delete, and on accept passes the
+ * text to the `Cash` activity's cash fragment before closing. `onSaveInstanceState` keeps the
+ * typed text across recreation. `textContent` is only assigned in `onCreateDialog`, so key
+ * presses depend on that method having run first.
  */
 package com.teldazo.numier.dialogs;
 
@@ -26,9 +28,12 @@
 	private TextView textContent;
 	/**
 	 * The text being built, which accept hands on. It starts as the bill number's digits, and each
-	 * key edits its end.
+	 * key edits its end. It is carried across recreation through the saved instance state.
 	 */
 	private String finalText;
+	/** Keys under which the bill number and the typed text survive recreation. */
+	private static final String ARG_NUM_BILL = "numBill";
+	private static final String STATE_TEXT = "finalText";
 	/**
 	 * These references are only used to attach the listener. `onClick` tells the keys apart by
 	 * view id, not by these fields.
@@ -39,13 +44,24 @@
 	private Button space,accept,cancel,delete;
 
 	/**
+	 * Required by the framework, which recreates the fragment through this constructor after a
+	 * configuration change or process restart. The text is then restored in `onCreateDialog`.
+	 */
+	public DialogWrittableBill() {
+		super();
+	}
+
+	/**
 	 * The number becomes the start of the text: 12 gives "12", so a later press of A makes it
-	 * "12A". A negative number keeps its minus sign, so -3 gives "-3".
+	 * "12A". A negative number keeps its minus sign, so -3 gives "-3". The number is also kept in
+	 * the arguments so a recreated dialog can start from it again.
 	 */
 	public DialogWrittableBill(int numBill) {
 		super();
 		finalText=String.valueOf(numBill);
-		
+		Bundle args=new Bundle();
+		args.putInt(ARG_NUM_BILL, numBill);
+		setArguments(args);
 	}
 
 	@Override
@@ -62,6 +78,15 @@
 		final View v = inflater.inflate(R.layout.writ_dial_template, null);
 		// `onClick` writes to this view, so a key press relies on this lookup having happened.
 		textContent = (TextView) v.findViewById(R.id.tvDialWritText);
+		// A recreated dialog comes back through the no-argument constructor, so the text typed
+		// so far is taken from the saved state, or rebuilt from the bill number in the arguments.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TEXT)){
+			finalText=savedInstanceState.getString(STATE_TEXT);
+		}else if(finalText==null && getArguments()!=null){
+			finalText=String.valueOf(getArguments().getInt(ARG_NUM_BILL));
+		}
+		// Shows the starting text at once instead of only after the first key.
+		textContent.setText(finalText);
 		keyA = (Button) v.findViewById(R.id.btnDialWritA);
 		keyB = (Button) v.findViewById(R.id.btnDialWritB);
 		keyC = (Button) v.findViewById(R.id.btnDialWritC);
@@ -130,6 +155,13 @@
 		dialogo.show();
 		return dialogo;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the text typed so far, which lives only in this field, for a recreated dialog.
+		outState.putString(STATE_TEXT, finalText);
+	}
 	
 
 	@Override
